When the Python stub ML server fails to start or breaks during training, this test gives no hint why. The wait loop gives up silently and later checks fail with a bare mismatch, so the real cause stays in a log file under target. The test should stop at once when the server never comes up, and every failure should carry the server's own output.

The test starts the stub with its output sent to target/ml-server.log. It then tries up to 100 times, 100 ms apart, to open a socket on the chosen port. A successful connect breaks out of the loop. An exception sleeps and tries again. Nothing records whether any attempt succeeded. If the script dies at once, for example from a missing module or a bad argument, the loop still uses its full ten seconds. The test then calls CnnModelBuildFile.complete, polls the model row for another ten seconds and finally fails on assertEquals("TEST 2", ...). That report shows only the progress flag and label count, and the server's traceback has to be found in the log by hand. The comment above the loop admits this: "the loop ends quietly and the later steps fail instead".

I want a readiness flag set inside the try-with-resources. The loop should also stop as soon as Process.isAlive is false, since a dead server will never accept. After the loop, assertTrue on that flag stops the test with a message that names the port, gives the exit value when the process has ended, and includes the log text so far. The file already imports assertTrue, so no new import is needed. I also attach the log to the final assertEquals and to the model.json check, because a server that starts but fails during training is just as opaque today. I use the Supplier overloads of JUnit's assertions so the log is read only when an assertion fails. The lambdas capture port, server and the log file, which are all effectively final. The readiness flag is reassigned, so it stays out of the lambdas.

I keep the log path in one File variable. It is passed to redirectOutput as before, and a small helper reads it with Files.readString(log.toPath()). Reading can fail if the file is missing or not valid UTF-8. The helper catches Exception, matching the socket loop's style, and returns a short note instead, so a diagnostic problem never hides the real assertion. exitValue is called only after isAlive has returned false, so it cannot throw IllegalThreadStateException.

No check gets weaker. The expected values "TEST 2" and home/TM1/model/model.json stay exactly as they are, and the finally block still destroys the server. On a healthy run the loop ends by condition rather than by break, and the new readiness assertion passes.

Take a server that exits right after launch with status 1. Today the test spends about ten seconds in the wait loop and then runs the build against a dead port. It ends with an expected/actual mismatch on the model row. With the new lines, the loop stops at its first check after the exit. The test fails with "ML server did not accept connections on port N (exited with 1)" followed by the script's output. When the server runs but training never sets the flag, the assertEquals failure now also carries the log, so whatever the server wrote about the failure shows up in the test report.

@@ -47,19 +47,23 @@
 		try (ServerSocket s = new ServerSocket(0)) {
 			port = s.getLocalPort();
 		}
+		File log = new File("target/ml-server.log");
 		Process server = new ProcessBuilder("python3", "stubs/ml/ml_server.py", String.valueOf(port), dir + "/home/").redirectErrorStream(true)
-				.redirectOutput(new File("target/ml-server.log")).start();
+				.redirectOutput(log).start();
 		try {
 			// Waits up to about ten seconds (100 tries, 100 ms apart) for the server to accept a
-			// connection. If it never does, the loop ends quietly and the later steps fail
-			// instead.
-			for (int i = 0; i < 100; i++) {
+			// connection, stopping early if the server process exits. If it never accepts, the
+			// test stops here and reports what the server wrote to its log.
+			boolean ready = false;
+			for (int i = 0; i < 100 && ready == false && server.isAlive(); i++) {
 				try (Socket socket = new Socket("127.0.0.1", port)) {
-					break;
+					ready = true;
 				} catch (Exception e) {
 					Thread.sleep(100);
 				}
 			}
+			assertTrue(ready, () -> "ML server did not accept connections on port " + port
+					+ (server.isAlive() ? "" : " (exited with " + server.exitValue() + ")") + ":\n" + serverLog(log));
 			// Points the ML client at the stub's port and at the temporary directory where the
 			// script link and the training file live.
 			Config.putConfig("ml.rest.api.port", String.valueOf(port));
@@ -93,11 +97,23 @@
 			for (int i = 0; i < 100 && JDBCUtil.getResultOne(sql).startsWith("TEST") == false; i++) {
 				Thread.sleep(100);
 			}
-			assertEquals("TEST 2", JDBCUtil.getResultOne(sql));
-			assertTrue(Files.exists(dir.resolve("home/TM1/model/model.json")));
+			assertEquals("TEST 2", JDBCUtil.getResultOne(sql), () -> "Model TM1 did not finish training; ML server log:\n" + serverLog(log));
+			assertTrue(Files.exists(dir.resolve("home/TM1/model/model.json")), () -> "No model.json for TM1; ML server log:\n" + serverLog(log));
 		} finally {
 			// Stops the stub server whether or not the assertions passed.
 			server.destroy();
 		}
 	}
+
+	/**
+	 * Returns what the ML server has written to its log so far, so that a failed assertion shows
+	 * why the server did not start or did not finish the training.
+	 */
+	private static String serverLog(File log) {
+		try {
+			return Files.readString(log.toPath());
+		} catch (Exception e) {
+			return "(ML server log unreadable: " + e + ")";
+		}
+	}
 }
